Review rows are measured at the full screen width, but the list sits inside a dialog and is narrower than the screen. Long comments then wrap onto more lines on screen than they did when measured. The list height handed to the dialog comes out too short, and the last review is cut off. Rows should be measured at the width the list actually gives them.

Today getView binds a row and then measures it against the display width from `dialog.thiz.getWindowManager().getDefaultDisplay()`. The width goes in with EXACTLY and the height with UNSPECIFIED. The measured height is stored per position in setViewHeight. Once the map holds as many entries as getCount, the sum goes to `dialog.setReviewListHeight`. So the stored height is only right if the row really is as wide as the screen. A list inside a dialog almost never is. The dialog window has its own insets, and the list may have padding. The comment TextView therefore wraps at a narrower width on screen than during measuring. Each wrapped comment ends up taller than its stored height, and the summed list height falls short.

The real row width is the width of the parent passed to getView, minus the parent's left and right padding. That is the space ListView lays its children into. The one catch is the first pass. ListView asks for views while it is still being measured, and at that point `parent.getWidth()` is 0. In that case I keep the current behaviour and fall back to the screen width. This is self-correcting, because the adapter sends the total again on every later bind while the map size still equals the count. Once setReviewListHeight triggers a relayout, the rows are bound again with the parent already laid out. Their entries in setViewHeight are overwritten with the correct heights, and the corrected sum is sent. I considered measuring against `parent.getMeasuredWidth()` instead, but during the first measure pass that value is also not yet final. The laid-out width is the reliable one, and the existing screen-width code is the natural fallback.

I move the width choice into a small private helper, so getView reads as before with one argument changed. The display lookup moves into the helper unchanged. Nothing public changes. getCount, getViewHeight and the setViewHeight map keep their meaning, and the dialog still gets a total only when every position has a height. The comment above the measure call says the width is forced to the screen width, so it needs rewording, and so does the class header, which says rows are measured at the full screen width.

Here is an example. Take a screen 1080 pixels wide, with the list laid out 920 pixels wide and 24 pixels of padding on each side. Under the current lines a comment is measured in a 1080-pixel row. If it fits in two lines there, the stored height covers two lines. Under the new lines, once the list is laid out, the row is measured at 920 − 24 − 24 = 872 pixels. If the comment needs three lines at that width, the stored height covers three, matching what the user sees. Before layout both versions use 1080.

A test should bind rows into a parent of known width that has already been laid out. It should check that a long comment yields a taller measured height than at the screen width, that an unlaid-out parent falls back to the screen width, and that the total sent to the dialog equals the sum of the per-position heights after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a list inside the product review dialog with the reviews in dialog.getReviewResponseModel:
  * comment, reviewer name, last update, an avatar loaded with Glide, and a star rating. Each row is
- * also measured at the full screen width, and its height is stored per position in setViewHeight.
+ * also measured at the width the list gives its rows (the screen width until the list has been laid
+ * out), and its height is stored per position in setViewHeight.
  * Once heights exist for as many positions as getCount reports, the total from getViewHeight is
  * handed to dialog.setReviewListHeight. It is handed again on every later bind as long as the
  * count is unchanged, because the map size stays equal to it. If the dialog is null, getView
@@ -86,14 +87,11 @@
                 reviewViewHolder.ratingbar.setRating(0);
             }
 
-            Display display = dialog.thiz.getWindowManager().getDefaultDisplay();
-            //Get display screen width
-            Point screenSize =new Point();
-            display.getSize(screenSize);
-            // Width is forced to the screen width with EXACTLY and height is left UNSPECIFIED, so
+            // Width is forced to the row width with EXACTLY and height is left UNSPECIFIED, so
             // getMeasuredHeight gives the height the row needs at that width, which is taller when
-            // the comment wraps onto more lines.
-            convertView.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY),
+            // the comment wraps onto more lines. Measuring wider than the list would wrap fewer
+            // lines than the row really shows and leave the list too short.
+            convertView.measure(View.MeasureSpec.makeMeasureSpec(getRowWidth(parent), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             setViewHeight.put(position,convertView.getMeasuredHeight());
             // Example: with 3 reviews, nothing is sent after positions 0 and 1 are bound; binding
@@ -104,6 +102,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the width a row gets inside the list: the list's own width without its left and
+     * right padding. Before the list has been laid out its width is 0, so the screen width is used
+     * instead; the rows are measured again once the list has a width.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Display display = dialog.thiz.getWindowManager().getDefaultDisplay();
+        //Get display screen width
+        Point screenSize =new Point();
+        display.getSize(screenSize);
+        return screenSize.x;
     }
 
     /**
